A stab that carries an element ends in an expanding ring at its tip, but the element hardly shows there. The ring throws no sparks of its own, and on a lightning stab it stays a perfectly smooth circle while the thrust itself flickers. The moment of impact looks tame compared with the rest of the slash.

Elemental stabs should throw a single burst of their element's sparks outward as the ring opens, even when the thrust is very short, and a lightning stab's ring should flicker too. Plain slashes and arcs should look as they do now.

The ring at the end of a stab knows almost nothing about the element. It takes its colour from `tint`, and that is all: its radius `rr` comes only from the slash's size and the elapsed time, so every vertex sits on an exact circle. The strip code, by contrast, already has a `shake` flag and offsets its vertices by a hash when the slash is lightning. The thrust crackles and then ends in a tidy hoop.

The particle side has the same gap. `shed` places its spark at the head of the sweep, with an accent every other tick, and makes no distinction for a stab whose ring has just opened. It also returns as soon as the age passes `sweep`, while the ring runs for `RING` ticks from 60% of the sweep, so for much of its life the ring usually has no particle activity at all.

I want both halves of this to hang on the ring as it is already drawn. The sparks should start on the circle where the ring first appears and move outward at roughly the pace the ring grows. The opening fraction, the starting radius and the growth are currently bare numbers inside `ring`, and the opening fraction is repeated where `drawn` is worked out for the lifetime. Once a third place depends on them they deserve names, so I introduce `RING_START`, `RING_INNER` and `RING_GROWTH` with the values 0.60, 0.06 and 0.16. The timing and size of the ring do not move.

The burst belongs in `shed` rather than in `ring`. `ring` is drawing code and runs per frame with a partial tick, so spawning there would tie the number of sparks to the frame rate. `shed` already receives the level and is where the element's particles come from. The code that manages slashes calls it on every slash it holds in two lists, and for one of those lists it advances the slash just before, so no caller needs to change and the signature stays as it is.

It must fire once. Testing for the exact tick at which the ring opens is brittle, because `sweep` is a double and 60% of it need not be a whole number. A boolean, `opened`, set on the first call at or after the opening time, is simpler and does not care whether the first call comes at age 0 or 1.

The order of the tests in `shed` matters. Take a stab with a sweep of 1.9 ticks: its ring opens at 1.14, so the first whole tick with the ring open is 2, and 2 is already greater than 1.9. Under the present condition the method returns there, and a burst placed after it would never happen. So I split the condition: a missing element still returns at once, then comes the burst check, then the return for a finished sweep. The existing spark and accent are reached in exactly the same cases as before.

A longer example is a stab with a sweep of 5 and a `radius` of 2. The ring opens at tick 3. Today that call sheds one spark at the head, and since 3 is odd there is no accent. With the burst there are eight more, spaced evenly on a circle of radius 0.12 blocks around the ring's centre, which lies 2.34 blocks along the thrust. Each starts outward at 0.32 / 3, about 0.107 blocks per tick, plus a little random spread. The next call finds `opened` set and adds nothing.

Eight sparks are enough to read as a ring without swamping the single spark per tick that the sweep leaves behind. A random turn of the whole circle keeps repeated stabs from placing their sparks at identical angles. The outward speed is an average: the drawn ring eases out, so it leads the sparks at first, and how long they keep pace afterwards depends on how the spark particle slows down, which I would check by eye in the game.

For the lightning flicker I reuse the hash from `strip` instead of writing a second one. It moves into a small `flicker` helper that returns a value from -0.5 to 0.5, and `strip` multiplies it by `w * 0.90` as before, so the thrust's jitter is numerically the same. Drawing fresh random numbers in `ring` would make the circle buzz at the frame rate, whereas the hash depends on the index, the age and the seed and so changes once per tick.

On the ring the flicker scales the radius at each vertex by up to 15% either way. At the moment of opening, in the example above, `rr` is 0.12 for every vertex today; a vertex whose hash gives 0.4 now sits at 0.12 * 1.12, about 0.134, and other elements still get exactly 0.12, because their shake factor is zero. The catch is closure. The segments share vertices by index, and the last one ends at index 20 where the first begins at 0. Hashing those separately would tear a gap in the circle, so the end index wraps with a modulo. Both drawn layers use the same indices and therefore move together, keeping the core inside the body.

The ring's centre and the direction around it are now needed in world space for the burst and relative to the camera for drawing. Two helpers, `tip` and `around`, hold that geometry, and `tip` takes the root as a parameter, so the one expression serves both uses and the sparks cannot drift away from the drawn ring if someone later changes the 92% reach.

A test, if the particle level can be stood in for, should pin the count: a stab with an element throws eight extra sparks exactly once over its life, for a sweep of 5 and for one of 1.9, and none for an arc or for a slash without an element. The other thing worth pinning is that the lightning ring closes, meaning the last segment's end coincides with the first segment's start apart from rounding in the angle. The look of the flicker itself is a matter for the eye.

@@ -41,6 +41,16 @@
 
     // Ticks the stab ring takes to expand and fade.
     private static final double RING = 3.0;
+
+    // Fraction of the sweep at which the stab ring opens.
+    private static final double RING_START = 0.60;
+
+    // Ring radius when it opens, and how much it grows, as fractions of the stab's length.
+    private static final double RING_INNER = 0.06;
+    private static final double RING_GROWTH = 0.16;
+
+    // Sparks an elemental stab throws when its ring opens.
+    private static final int RING_SPARKS = 8;
 
     // Rim, body, core: inner offset and outer offset across the ribbon (in widths), and alpha.
     private static final float[][] ARC_LAYERS = {
@@ -91,6 +101,8 @@
     private final float strength;   // overall opacity: 0.6 for plain slashes, 1.0 otherwise
     // Element whose particles are shed along the sweep; null for a plain slash.
     @Nullable private final DamageKind kind;
+    // Set once the stab's ring has thrown its sparks.
+    private boolean opened;
 
     /**
      * Scratch buffers reused by every strip call, so a strip's vertices are overwritten by the
@@ -150,7 +162,7 @@
         };
 
         // Live until the tail has finished, or for a stab until its ring has faded, whichever is later.
-        double drawn = stab ? Math.max(sweep + lag, sweep * 0.60 + RING) : sweep + lag;
+        double drawn = stab ? Math.max(sweep + lag, sweep * RING_START + RING) : sweep + lag;
         // Two extra ticks leave room for the fade in render, which reaches zero at lifetime minus
         // one.
         this.f_107225_ = (int) Math.ceil(drawn) + 2 + this.linger;
@@ -187,10 +199,51 @@
         return owner == null ? away : owner.m_20318_(partial).m_82549_(away);
     }
 
+    // Centre of the stab's ring: 92% of the stab's reach, measured from the same 0.5-block start
+    // as the spine.
+    private Vec3 tip(Vec3 root) {
+        return root.m_82549_(forward.m_82490_(0.5 + radius * 0.92));
+    }
+
+    // Direction at `angle` radians around the thrust, across the stab.
+    private Vec3 around(double angle) {
+        return side.m_82490_(Math.cos(angle)).m_82549_(normal.m_82490_(Math.sin(angle)));
+    }
+
+    // A hash of index, age and seed, from -0.5 to 0.5; stable within a tick, so the flicker
+    // changes once per tick.
+    private double flicker(int i) {
+        return Mth.m_14185_(Math.sin(i * 12.9898 + f_107224_ * 78.233 + seed) * 43758.5453) - 0.5;
+    }
+
+    // Throws the element's sparks outward from the stab's ring, evenly spaced around it.
+    private void burst(ClientLevel level) {
+        Vec3 c = tip(anchor(0f));
+        RandomSource r = level.f_46441_;
+        // A random turn, so repeated stabs do not place their sparks at the same angles.
+        double turn = r.m_188500_() * Math.PI * 2;
+        for (int i = 0; i < RING_SPARKS; i++) {
+            Vec3 d = around(turn + Math.PI * 2 * i / RING_SPARKS);
+            Vec3 p = c.m_82549_(d.m_82490_(radius * RING_INNER));
+            // The ring's average speed, so the sparks set off at about the pace it expands.
+            Vec3 v = d.m_82490_(radius * RING_GROWTH / RING);
+            level.m_7106_((ParticleOptions) LinggangoParticles.STATUS_SPARK.get(kind).get(), p.f_82479_, p.f_82480_, p.f_82481_,
+                    v.f_82479_ + r.m_188583_() * 0.02, v.f_82480_ + r.m_188583_() * 0.02, v.f_82481_ + r.m_188583_() * 0.02);
+        }
+    }
+
     // Sheds the element's spark at the head of the sweep, with a trail accent every other tick.
+    // A stab also throws one burst of sparks as its ring opens.
     void shed(ClientLevel level) {
+        if (kind == null) return;
+        // Comes before the sweep check: a very short sweep can be over by the first whole tick on
+        // which the ring is open.
+        if (stab && !opened && f_107224_ >= sweep * RING_START) {
+            opened = true;
+            burst(level);
+        }
         // Sheds only while the head is still moving.
-        if (kind == null || f_107224_ > sweep) return;
+        if (f_107224_ > sweep) return;
         double u = ease(f_107224_ / sweep);
         Vec3 at = anchor(0f);
         Vec3 p = spine(at, u);
@@ -279,11 +332,7 @@
             Vec3 dir = direction != null ? direction
                      : stab ? facing(center)
                      : center.m_82546_(root).m_82490_(1.0 / radius);
-            // A hash of segment, age and seed; stable within a tick, so the flicker changes once
-            // per tick.
-            double jitter = shake
-                    ? (Mth.m_14185_(Math.sin(i * 12.9898 + f_107224_ * 78.233 + seed) * 43758.5453) - 0.5) * w * 0.90
-                    : 0.0;
+            double jitter = shake ? flicker(i) * w * 0.90 : 0.0;
 
             inner[i] = center.m_82549_(dir.m_82490_(innerH * w + jitter)).m_82549_(pull);
             outer[i] = center.m_82549_(dir.m_82490_(outerH * w + jitter)).m_82549_(pull);
@@ -324,13 +373,13 @@
     // way out. Drawn for the body and core layers.
     private void ring(VertexConsumer vc, Vec3 root, double now, float life) {
         // The ring starts at 60% of the sweep and lasts RING ticks; et runs 0 to 1 over that time.
-        double et = (now - sweep * 0.60) / RING;
+        double et = (now - sweep * RING_START) / RING;
         if (et < 0 || et >= 1 || life <= 0f) return;
 
-        double rr = radius * (0.06 + 0.16 * ease(et));
-        // The centre is at 92% of the stab's reach, measured from the same 0.5-block start as the
-        // spine.
-        Vec3 c = root.m_82549_(forward.m_82490_(0.5 + radius * 0.92));
+        double rr = radius * (RING_INNER + RING_GROWTH * ease(et));
+        // Lightning shakes the radius by up to 15% either way.
+        double shake = kind == DamageKind.LIGHTNING ? 0.30 : 0.0;
+        Vec3 c = tip(root);
         float u0 = m_5970_();
         float u1 = m_5952_();
 
@@ -343,11 +392,14 @@
             for (int i = 0; i < RING_SEGMENTS; i++) {
                 double a0 = Math.PI * 2 * i / RING_SEGMENTS;
                 double a1 = Math.PI * 2 * (i + 1) / RING_SEGMENTS;
-                Vec3 d0 = side.m_82490_(Math.cos(a0)).m_82549_(normal.m_82490_(Math.sin(a0)));
-                Vec3 d1 = side.m_82490_(Math.cos(a1)).m_82549_(normal.m_82490_(Math.sin(a1)));
-
-                Vec3 o0 = c.m_82549_(d0.m_82490_(rr)).m_82549_(pull);
-                Vec3 o1 = c.m_82549_(d1.m_82490_(rr)).m_82549_(pull);
+                Vec3 d0 = around(a0);
+                Vec3 d1 = around(a1);
+                // The last segment wraps to index 0, so a shaken ring still closes.
+                double r0 = rr * (1 + shake * flicker(i));
+                double r1 = rr * (1 + shake * flicker((i + 1) % RING_SEGMENTS));
+
+                Vec3 o0 = c.m_82549_(d0.m_82490_(r0)).m_82549_(pull);
+                Vec3 o1 = c.m_82549_(d1.m_82490_(r1)).m_82549_(pull);
 
                 // Two bands per segment, inside and outside the ring line, bright at the line and
                 // fading outward.
